When an event validator is used for more than one check, the message it offers can belong to an earlier check. If the metadata lookup fails, it offers either that old text or nothing, so the user may be told the wrong reason. The message should always reflect the latest validation: none after success, the failure's own text after a failed lookup. The existing error dialogs should stay.

The validator reports its outcome in two parts: validate returns a boolean, and getMessage hands back whatever is in the _message field. The method comment says the message is set when an event with the same name and event type already exists. Nothing at the start of validate resets the field, and neither catch block touches it. They display the problem through MessageUtil, set success to false and leave _message as it was. So the field describes the last duplicate found by this instance, not the last call.

That matters because an instance can outlive a single check. EventWizard holds its validator in a variable called validateIf, and it probably validates again after the user corrects a name. Suppose the first call finds a duplicate, so getMessage returns the not-unique text. If the second call ends in an MdException whose text is "Server unavailable", validate returns false and the dialog shows "Server unavailable", yet getMessage still returns the not-unique text. With the new lines the second call leaves "Server unavailable" in the field. If the second call succeeds instead, getMessage returns the old duplicate text today and null afterwards.

A fresh instance has a milder form of the same fault. When its first call hits a RemoteException, validate returns false and getMessage returns null, so code that shows the message after a false result has nothing to show. Clearing the field at the start would cure the stale text but not this, so I also record getLocalizedMessage() in both catch blocks. I considered moving the reset into getMessage, but then reading the message twice would give two different answers, which is a worse contract for a getter. Creating a new validator for every check would put the burden on each caller and still leave the failed lookup without a reason.

I keep both MessageUtil calls exactly as they are. A caller that shows getMessage after every false result would then present the failure text a second time, where it now presents old text or nothing; whether any caller does so still has to be checked. Removing the dialogs here could silence failures for callers that rely on them, so I leave that alone. I assign the field before opening the dialog, so the reason is already in place while the dialog is up. An exception that carries no text still gives a null message, and I do not invent wording for that case. The return values do not change. The comments on validate and getMessage need to state the contract, since it is now a promise about the latest call.

A test should drive one instance through several calls: a duplicate followed by a unique name must end with true and a null message, and a duplicate followed by a lookup that throws must end with false and the exception's text. It should cover MdException and RemoteException separately, because each has its own catch block, and also a first call that fails on a new instance.

@@ -43,7 +43,10 @@
 
     /**
      * Validates a <code>Event</code> from the UI. If an event with the same 
-     * name and event type already exists the validation message is set.
+     * name and event type already exists the validation message is set. The
+     * message always belongs to the latest call: it is cleared when validation
+     * starts, and it holds the text of the exception if the metadata could not
+     * be read.
      * 
      * @param metadata
      *          The <code>Root</code> to validate.
@@ -52,6 +55,9 @@
     @SuppressWarnings("unchecked")
     public boolean validate(Root metadata) {
         boolean success = true;
+        // The validator can be used for several checks. Do not let the
+        // message of an earlier check survive into this one.
+        _message = null;
         try {
             // Objects that are not Events pass validation without a query.
             if (metadata instanceof Event) {
@@ -126,17 +132,27 @@
                 }
             }
         } catch (MdException e) {
+            // Uniqueness is unknown, so the reason is the failure itself.
+            _message = e.getLocalizedMessage();
             MessageUtil.displayMessage(e.getLocalizedMessage(),
                     JOptionPane.ERROR_MESSAGE);
             success = false;
         } catch (RemoteException re) {
+            // Uniqueness is unknown, so the reason is the failure itself.
+            _message = re.getLocalizedMessage();
             MessageUtil.displayRemoteExceptionMessage(re);
             success = false;
         }
         return success;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the reason why the latest call to <code>validate</code> failed.
+     * 
+     * @return the validation message, or the text of the exception that
+     *         stopped the validation; <code>null</code> if the latest
+     *         validation succeeded, if nothing has been validated yet or if
+     *         the exception had no text.
      * @see com.ralnoro.console.plugins.services.ValidateInterface#getMessage()
      */
     public String getMessage() {
